When a favourites load fails, the pull-to-refresh spinner keeps turning forever. When the server answers with an error status, the list also gives no sign at all. Either outcome should stop the spinner and show the usual connection error, so the user knows to try again.

Every load goes through one enqueued callback. In onResponse, only a non-null body is handled: the field is replaced, a new VideoAdapter is built, and it is set on the recyclerView. Setting an adapter is probably what ends the refreshing state on the SuperRecyclerView. If response.body() is null, which is what an unsuccessful HTTP status gives, the callback does nothing: no list, no message, and the spinner stays. onFailure shows the internet_error toast, but it never stops the spinner either. A pull that times out therefore leaves the indicator running until the next successful load.

I want both unhappy paths to end the same way. The spinner should stop and the existing internet_error toast should appear. The previous rows and the `videos` field stay as they are, so taps still map to the list on screen. I pull this into one private helper that calls recyclerView.setRefreshing(false) and then shows the toast under the existing isAdded() check. onFailure calls that helper, and so does a new else branch in onResponse. I could duplicate the two statements in both callbacks, but they would then drift apart. I could also check response.isSuccessful() separately, but a null body is exactly the case the code cannot render, so testing that covers a 200 with an empty "null" payload too.

The isAdded() guard stays around the toast only, because it needs getActivity() and getResources(). Calling setRefreshing(false) on a view that is no longer attached is harmless. The recyclerView field is always assigned before the first load starts, so the helper never sees it null. Stopping the spinner when it is not running is a no-op, so an initial load that fails behaves like a failed refresh. One change a user will notice is that an error status from the server now shows the internet_error toast, where today it shows nothing.

As an example, take a refresh that gets a 500 back. Today body() is null, nothing is shown, and the spinner keeps turning. With the change the spinner stops, the toast appears, and the old rows remain. For a refresh that fails with a network error, today the toast shows but the spinner stays on. Now it stops as well. A test should pin down both cases: the refreshing state ends, the toast text is internet_error, and the adapter is not replaced.

@@ -57,6 +57,18 @@
     }
 
        /**
+        * Ends the pull-to-refresh spinner and tells the user the favourites could not be loaded.
+        */
+       private void showLoadError(){
+
+           recyclerView.setRefreshing(false);
+
+           // A screen left meanwhile has no activity or resources to show the message.
+           if (isAdded())
+               Toast.makeText(getActivity(),getResources().getString(R.string.internet_error),Toast.LENGTH_LONG).show();
+       }
+
+       /**
         * Asynchronous: it returns at once, and the list changes only when the enqueued callback
         * runs.
         */
@@ -81,6 +93,9 @@
                        // than appending to them.
                        adapter = new VideoAdapter(getActivity(), videos);
                        recyclerView.setAdapter(adapter);
+                   } else {
+                       // An unsuccessful reply carries no body; treat it like a failed request.
+                       showLoadError();
                    }
                }
 
@@ -88,9 +103,7 @@
                @Override
                public void onFailure(Call<ArrayList<Video>> call, Throwable t) {
 
-                   // A screen left meanwhile has no activity or resources to show the message.
-                   if (isAdded())
-                       Toast.makeText(getActivity(),getResources().getString(R.string.internet_error),Toast.LENGTH_LONG).show();
+                   showLoadError();
                }
            });
         }
